When the app asks for its runtime permissions on the home screen and the user refuses, nothing happens: the result is ignored. The user gets no explanation and no chance to grant access again. Once the system stops asking, the only fix is to find the setting themselves. Video visits cannot work without the camera and microphone. A refusal should lead to a short dialog that says which access is missing and why it is needed. If the system can still ask, the dialog should offer to ask again. If it will no longer ask, it should offer to open the app's system settings.

On API 23 and later, onCreate calls getPermissions. That method runs one long chain of checkSelfPermission calls joined by ||. If any of the eight permissions is not granted, it requests the whole array in one call. The answer arrives in onRequestPermissionsResult, which has an empty body and a comment saying grants and denials are not acted on. It also ignores the request code, although the constant PERMISSIONS_REQUEST is passed with the request. A refusal is silently dropped. The next prompt comes only when the screen is created again, and after a "don't ask again" choice there is never another prompt. The user is left with no camera or microphone and no hint why.

The core of the need is in the result handler. It has to sort the refused permissions into two cases. In the first, the system will still show its prompt, so the app can explain and ask again. In the second, the system has stopped prompting for that permission, so the only way forward is the app's details page in the system settings. On Android M and later, shouldShowRequestPermissionRationale tells these apart: it returns true for a permission that was refused and can still be asked for. It returns false once the user has chosen not to be asked again. The handler already carries @RequiresApi for M, so I can call the Activity method directly without adding a compat class.

getPermissions also needs reworking, because the result handler should deal only with what was actually asked. The old code requests all eight whenever one is missing. The comment there relies on the system prompting only for the missing ones. That works, but grantResults then mixes fresh answers with permissions that were already granted. I replace the || chain with one static array of the same eight permissions in the same order. A small loop collects the entries that checkSelfPermission reports as not granted. If the list is empty, nothing is requested, which matches the old behaviour when everything was already granted. Otherwise exactly the missing ones go to requestPermissions with the same PERMISSIONS_REQUEST code. WAKE_LOCK, INTERNET, RECEIVE_BOOT_COMPLETED and ACCESS_NETWORK_STATE are granted at install time, so they normally drop out of the list. Keeping them in the array costs nothing, and the set the app cares about stays unchanged.

The handler now returns early if the request code is not PERMISSIONS_REQUEST. It also returns early if the permissions array is empty, which happens when the system interrupts the request. In that case the request is simply made again the next time the screen is created, as it is today. Otherwise it walks the permissions and grantResults together, bounded by both lengths so that mismatched arrays cannot overrun. It collects every refused permission and records whether any of them can still be asked for. If nothing was refused, it returns without showing anything, so a full grant looks the same as before.

For the dialogs I reuse ShowMessage rather than building new AlertDialogs. It already makes a non-cancelable dialog, adds a button only when both its text and listener are given, and reports failures through CXClient.ReportException instead of throwing. That matters because a result can arrive while the activity is going away. Both dialogs need a working "Not now" button, and ShowMessage adds the negative button only with a non-null listener. So I pass a listener that just dismisses the dialog.

When at least one refused permission can still be asked for, the dialog says which access is missing and that video visits need it. Its positive button, "Try again", calls getPermissions again. That call recomputes the missing list, so a permission granted in the meantime is not asked for twice. If the same list also holds a permission marked "don't ask again", the system refuses that one at once. The other one gets a real prompt, and the next result goes through the same sorting.

When every refused permission is past the point where the system will ask, the dialog says the access is turned off. It offers "Open settings", which fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName via Uri.fromParts. That needs the android.provider.Settings import. The call is wrapped in the same try/catch-and-report pattern that OnDiagnosticsButtonClick and OnRegistrationButtonClick use, because a device may lack that settings screen.

To make the message readable, a static helper turns permission names into words. CAMERA becomes "the camera", RECORD_AUDIO "the microphone", GET_ACCOUNTS "your accounts" and READ_PHONE_STATE "the phone state". Anything else falls back to the raw permission string, which is unlikely since only the four dangerous ones can be refused. Duplicate words are skipped. The parts are joined as "a", "a and b" or "a, b and c". The message text names no product; it speaks of "this app".

Here is an example. On first launch the user refuses the camera in the system prompt and grants the rest. Today onRequestPermissionsResult receives grantResults with a denial for CAMERA and returns without a word. After the change, denied holds CAMERA. shouldShowRequestPermissionRationale(CAMERA) is true, so the user sees "This app needs access to the camera for video visits. Please allow it when you are asked." with "Try again" and "Not now". Tapping "Try again" requests CAMERA alone.

A second example: the user has ticked "don't ask again" for both the camera and the microphone. Today there is no prompt and no message at all. After the change, a new onCreate still calls getPermissions, which requests CAMERA and RECORD_AUDIO. The system denies both at once, and both rationale checks return false. The dialog then reads "Access to the camera and the microphone is turned off for this app. Video visits need it; you can allow it under Permissions in the app settings." "Open settings" leads to the app's details page.

I considered one alternative: making onPostResume, or the new-visit button, refuse to go on without the camera. That would change what a connected call does on resume, and the streamer probably has its own handling, which I would still have to check. The task is about answering a refusal where it happens, in the permission result. So onPostResume, checkForRating and the static helpers RunOnMain, ShowMessage and Showing stay exactly as they are. Those static helpers are what the other activities, Supervisor and the test stand depend on.

I also considered calling super.onRequestPermissionsResult. The support FragmentActivity uses it to route fragment requests, which carry a fragment index in the upper bits of the code. This screen hosts no fragments that request permissions, and the present method does not call it, so I leave that as it is.

The comments have to follow the new behaviour. The file header says the screen "asks for runtime permissions" and now also describes the follow-up dialog. The PERMISSIONS_REQUEST comment said the handler does not check the code, which is no longer true. The getPermissions comment about requesting the whole list goes away, and the Javadoc of the handler, which said it was left empty, describes the two dialogs instead. Imports for ArrayList and List are needed for the missing and denied lists.

A test should pin down several things. If everything is already granted, no request is made. Only the missing permissions are requested, in array order. A result with another request code, or an empty permissions array, shows no dialog. A mix of granted results shows no dialog. A refusal with a true rationale leads to the "Try again" dialog. Refusals with only false rationales lead to the settings dialog. The wording helper should be checked for one, two and three names, including the fallback to the raw string.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the app. On create it re-arms the Supervisor alarm, wires the diagnostics button
- * and, on API 23 and later, asks for runtime permissions. Its buttons open the registration, pass,
+ * and, on API 23 and later, asks for the runtime permissions still missing. A refusal is answered
+ * with a dialog that offers to ask again or, once the system will no longer ask, to open the app
+ * settings. Its buttons open the registration, pass,
  * new-visit and policy screens. On every resume it loads the saved client: during a connected call
  * with a positive call ID it starts the streamer if none is active, and otherwise it counts the
  * visit toward a rating prompt. It also offers static helpers that other screens use: RunOnMain
@@ -19,20 +21,30 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
+     * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
+     * carry any other code.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+
+    /**
+     * Every permission the app asks for. Only those still missing are requested at run time; the
+     * install-time ones are normally granted already and so drop out of the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
 
     /**
      * Static visibility flag: true between onStart and onStop of this screen, so it can be read
@@ -116,34 +128,138 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void getPermissions(){//get necesarry runtime permissions
-        // If any single permission is missing, the whole list is requested in one call; the system
-        // prompts only for those not yet granted.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)!=PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)!=PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED)!=PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)!=PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)!=PackageManager.PERMISSION_GRANTED){
-
-        String[] permissions={Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+        // Only the permissions not yet granted are requested, so the system prompt and the result
+        // handler deal with exactly the missing ones.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
 
         requestPermissions(
-                permissions,
+                missing.toArray(new String[missing.size()]),
                 PERMISSIONS_REQUEST);
-        }
-
-    }
-
-    /**
-     * Left empty, so grants and denials are not acted on here.
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that this screen does not hold yet, in their
+     * listed order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the permissions the user refused. If any of them may still be asked for, a dialog
+     * explains what they are needed for and offers to ask again. If the system will no longer ask
+     * for any of them, the dialog offers to open this app's settings instead, where they can be
+     * allowed by hand. Grants need no further action.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-
+        // An empty result means the request was interrupted; it is made again on the next
+        // creation of this screen.
+        if (requestCode != PERMISSIONS_REQUEST || permissions.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener notNow = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        };
+
+        if (canAskAgain) {
+            ShowMessage(this,
+                    "This app needs access to " + describePermissions(denied) + " for video visits. Please allow it when you are asked.",
+                    "Try again", "Not now",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            getPermissions();
+                        }
+                    },
+                    notNow);
+        } else {
+            ShowMessage(this,
+                    "Access to " + describePermissions(denied) + " is turned off for this app. Video visits need it; you can allow it under Permissions in the app settings.",
+                    "Open settings", "Not now",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openAppSettings();
+                        }
+                    },
+                    notNow);
+        }
+    }
+
+    /**
+     * Turns permission names into words for the dialogs, for example "the camera and the
+     * microphone". Unknown permissions are shown as they are.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "the camera";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "the microphone";
+            } else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+                name = "your accounts";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "the phone state";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be allowed once
+     * the system no longer asks for them; a failure is reported instead of crashing.
+     */
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        } catch (Exception ex) {
+            CXClient.ReportException(ex, Supervisor.CurrentContext);
+        }
     }
 
 
